When an activity asks for its component before it has been attached to an Application, `createComponent` fails with a bare NullPointerException from inside its own error-reporting branch. The developer never sees the intended "must be attached to an @HiltAndroidApp Application" guidance. That case should produce a clear IllegalStateException saying the activity has no Application yet and that the component was requested too early. The existing messages for a bare Application and for a non-Hilt Application must stay exactly as they are. A later call, made once the activity is attached, must still be able to build the component normally.

Today `createComponent` checks `this.activity.getApplication() instanceof nd.b_2`. When that check fails, it builds a message by calling `this.activity.getApplication().getClass()` again, up to twice. The branch assumes the Application exists and is simply the wrong class. If `getApplication()` returns null, which is the case for an activity that has not been attached yet, `null instanceof nd.b_2` is false. Control then falls into the message branch, and `Application.class.equals(this.activity.getApplication().getClass())` dereferences null. The caller gets a NullPointerException that points into the diagnostics code, not at the real cause.

Take an activity whose component is requested from a field initializer or the constructor. With the present lines `getApplication()` yields null and the result is an NPE with no message. With the new lines the same call throws an IllegalStateException. Its text begins with the familiar "Hilt Activity must be attached to an @HiltAndroidApp Application." and then says the activity has no Application yet and the request came before attachment. For an attached activity whose Application is a custom class that does not implement `nd.b_2`, both versions produce "Hilt Activity must be attached to an @HiltAndroidApp Application. Found: class …". For a bare `android.app.Application`, both produce the manifest android:name hint. Those texts stay character for character.

I read `getApplication()` once into a local and test that value, first for null and then for `instanceof nd.b_2`. This is better than patching a null check into the existing ternary. The old code called the getter up to three times, and the message could in principle describe a different object than the one tested. With a single read, the check and the message always agree. I turn the null case into its own branch instead of folding it into "Found: null". A null Application is a lifecycle-ordering mistake, not a wrong class, so it deserves its own hint.

The ternary that picks between the manifest hint and "Found: " moves into a small private static helper, `describeApplication`, that takes the Application. This keeps the throw in `createComponent` short. It also means the hint logic only ever sees a non-null Application, which makes the old NPE impossible by construction. The existing comment about the android:name hint moves with it, so it stays accurate. The helper is private, so no caller-facing names change. `createComponent` keeps its signature and still goes through the `else` branch to `n8.d_2.q` with `this.activityHelper`. That path is untouched.

There is also a retry property worth stating. In `generatedComponent`, `this.component = createComponent();` only assigns if `createComponent` returns. An exception from the too-early call therefore leaves `component` null, and a later call after attachment takes the lock again and builds the component normally. Nothing is cached on failure, which is what we want for an ordering mistake. I document that next to the assignment so nobody later "optimises" by memoising the failure. The class header comment also needs updating: it currently says only that `createComponent` requires the Application to implement `nd.b_2`. It should now mention the separate not-yet-attached failure.

Edge cases: a null Application from `getApplication()` now gets the new message. A non-null Application of the exact class `Application` gets the manifest hint. A subclass that does not implement `nd.b_2` gets "Found: " plus its class. A conforming Application proceeds as before. Concurrency does not change, because the double-checked locking is left alone and `createComponent` still runs inside the lock.

A test should build the manager around an activity stub whose `getApplication()` returns null. It should assert an IllegalStateException, not an NPE, and check that the message mentions the missing Application. It should then make the stub return a conforming Application and assert that `generatedComponent` now succeeds, which proves the failed call cached nothing. Two further cases should pin the unchanged texts for a bare `Application` and for a non-Hilt subclass.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches the ActivityComponent for one Hilt_AppActivity. generatedComponent uses
  * double-checked locking on the volatile component field, so createComponent runs at most once per
- * manager even when threads race on the first call. createComponent first requires the activity's
- * Application to implement nd.b_2. It then casts the result of n8.d_2.q on the
+ * manager even when threads race on the first call. createComponent first requires the activity to
+ * be attached to an Application at all; an activity with no Application yet is reported as a request
+ * made too early, and nothing is cached, so a later call after attachment can still succeed. It then
+ * requires that Application to implement nd.b_2. It then casts the result of n8.d_2.q on the
  * RetainedComponentManager to ActivityEntryPoint and copies the builder's singleton and retained
  * components into a new ActivityComponent.
  */
@@ -30,19 +32,30 @@
     }
 
     public final ActivityComponent createComponent() {
-        if (!(this.activity.getApplication() instanceof nd.b_2)) {
-            // A bare android.app.Application gets a hint about the manifest's android:name
-            // attribute; any other class is reported by its name.
-            String appCls = Application.class.equals(this.activity.getApplication().getClass())
-                    ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
-                    : "Found: " + this.activity.getApplication().getClass();
-            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + appCls);
+        // Read the Application once so the check and the message always describe the same object.
+        Application application = this.activity.getApplication();
+        if (application == null) {
+            // The activity has not been attached yet, e.g. the component was requested from a field
+            // initializer or the constructor.
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. "
+                    + "The activity has no Application yet; request the component only after the activity has been attached to its Application.");
+        } else if (!(application instanceof nd.b_2)) {
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. "
+                    + describeApplication(application));
         } else {
             ActivityEntryPoint entryPoint = (ActivityEntryPoint) n8.d_2.q(
                     ActivityEntryPoint.class, this.activityHelper);
             ActivityComponentBuilder builder = (ActivityComponentBuilder) entryPoint.activityComponentBuilder();
             return new ActivityComponent(builder.singletonComponent, builder.activityRetainedComponent);
         }
+    }
+
+    private static String describeApplication(Application application) {
+        // A bare android.app.Application gets a hint about the manifest's android:name
+        // attribute; any other class is reported by its name.
+        return Application.class.equals(application.getClass())
+                ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
+                : "Found: " + application.getClass();
     }
 
     @Override
@@ -53,6 +66,9 @@
                 // The second null check inside the lock stops a thread that was waiting on the
                 // lock from building a second component.
                 if (this.component == null) {
+                    // If createComponent throws, for instance because the activity is not attached
+                    // yet, component stays null and a later call retries instead of seeing a cached
+                    // failure.
                     this.component = createComponent();
                 }
             }
